The exception screen lets the buyer send more than one answer for the same exception request. Both the agree and refuse buttons stay active after a tap, so a quick double tap, or agree followed by refuse, posts several answers with different codes. If more than one succeeds, the order centre opens more than once and the toast repeats. Once an answer is on its way, further taps should do nothing. Both buttons should look disabled while waiting. If the server rejects the answer, the buyer should be able to try again.

Today `onClick` sends every tap on either answer button straight to `submitAgreement`. That method builds a `MallRequest` for `order_exception/buyer_agree_state`, adds `exception_id`, `agree` and `reject_reason`, and executes it. Nothing records that a request is already pending, and nothing disables the buttons. The screen keeps accepting answers until the success callback finishes the activity, and that only happens after a network round trip.

Two concrete sequences show the problem. First, a double tap on agree. Each tap calls `submitAgreement("2", "")`, so the same exception id is posted twice with `agree` = "2". If both requests succeed, `onResult` runs twice with `requestSuccess` true. Each run calls `getActivity().finish()`, builds an intent for `MyOrderCentreFragment` on `typeReceiving`, starts it, and shows "买家已处理". The buyer ends up with two order-centre screens on the back stack and sees the toast twice.

Second, agree followed by refuse before the first answer returns. That posts `agree` = "2" with an empty reason, then `agree` = "1" with "请等待买家确认信息". These are two contradictory decisions about one exception. Which one the server keeps depends on arrival order, and the buyer cannot tell from the screen. This is the more serious case because it can record the opposite of what the buyer meant.

What I want is simple: at most one answer per exception is in flight at a time. The first tap on either button locks both buttons until the result arrives. On success they stay locked, because the activity is about to close. On failure they unlock, the existing error toast from `MallRequest.getMessage` appears as before, and the buyer can retry or change their mind.

I am using two mechanisms together, and each covers a gap in the other. Disabling both buttons with `setEnabled(false)` gives visible feedback and stops most later taps. But a click can already be queued on the main thread before the disable takes effect. A second `onClick` could then still run. So I am also adding a `submitting` boolean that is set at the top of `submitAgreement`, and `onClick` returns immediately while it is true. The flag is the real guarantee. The disabled look is what tells the buyer the answer is on its way.

I considered disabling only the tapped button. That does not help, because the contradictory-answer case comes from the other button. Both buttons must be locked together, so I am adding a small private helper, `setButtonsEnabled`, that toggles both. Both the send path and the failure path call it.

To reach the buttons after binding, `bindViews` has to keep them. Today it holds them as locals named `agreeButton` and `cancelButton`. I am promoting those to fields with the same names, so the rest of `bindViews` reads the same. The listener setup stays as it is: both buttons still route to this fragment's `onClick`, which tells them apart by view id.

One edge case is the view being rebuilt while a request is pending. The callback's `isAlive` returns `isViewAlive()`, so a result aimed at a dead view is probably dropped. If `submitting` survived into a new view, the screen would stay locked forever with no callback coming to clear it. So `bindViews`, which runs for every fresh view, resets `submitting` to false. The new buttons start enabled, as they do today. If the old result does arrive while the new view is alive, the success path just finishes the activity and the failure path just re-enables buttons that are already enabled. Neither outcome is harmful.

There is a related point about the success path. I deliberately leave the buttons disabled and `submitting` true there. `getActivity().finish()` runs first and then the order centre is started. The screen can still take taps for a moment while the finish animation plays, and with the flag still set those taps are ignored. That closes the window where a repeat answer could go out after a successful one.

In the failure branch, I clear the flag and re-enable the buttons before showing the message. Even if showing the toast somehow fails, the screen is not left stuck. The message itself does not change: it still comes from `MallRequest.getMessage(jsonRet, requestInfo, "未知错误!")` and is shown with `ToastUtil.show`.

Nothing about the request changes. The path, the parameter names, the codes "2" and "1", and the reject reason text all stay as they are, so the server sees exactly the same single request it sees today for a single tap. `initData`, the only entry point callers use besides construction, keeps its signature and behaviour. `ReceivingDetailCentreFragment` still calls `initData(orderDetail, exceptionId, exceptionInfo)` and gets the same screen. `AbnormalTypeFragment` still only constructs the fragment.

The class comment at the top currently says that either button posts the exception id and that failure shows the server's message. That stays true but is now incomplete, so I am extending it to describe the one-answer-at-a-time rule and the re-enable on failure. The comment in `bindViews` about both buttons routing to `onClick` stays accurate. I am also adding a line to the success branch explaining why the buttons are left disabled, so a later reader does not "fix" that by re-enabling them.

With the new lines, the double-tap sequence runs like this. The first tap on agree sets `submitting`, disables both buttons and posts `agree` = "2". The second tap reaches `onClick`, sees `submitting` true and returns. Exactly one request goes out, one order centre opens and one toast shows. In the agree-then-refuse sequence, the refuse tap is likewise ignored, so only "2" is recorded. If that request fails, both buttons come back. The buyer can then tap refuse, and that posts "1" with the fixed reason as before.

A test should pin down several things. Two `onClick` calls on `bt_extime_agree` with no result in between produce one request. An agree followed by a refuse with no result in between produces one request carrying "2". After a failed result, both buttons report enabled and a further tap sends a new request. After a successful result, both buttons stay disabled and further taps send nothing. Binding a fresh view yields enabled buttons even if the previous view had a request pending.

@@ -2,9 +2,10 @@
  * Shows a pending exception request on an order and lets the buyer agree to it or refuse it.
  * initData must supply the order, an exception id and a BidItem before the view is created.
  * fillViews reads the start time, extra hours, reason and picture URL from that BidItem, and the
- * base hours from the order. Either button posts the exception id with an agree code; success
- * closes this activity and opens the buyer order centre on its receiving page, and failure shows
- * the server's message.
+ * base hours from the order. Either button posts the exception id with an agree code. Only one
+ * answer is sent at a time: both buttons are disabled and further taps ignored while a request is
+ * pending. Success closes this activity and opens the buyer order centre on its receiving page;
+ * failure shows the server's message and enables the buttons again so the buyer can retry.
  */
 package com.telralor.game.ui.order;
 
@@ -88,8 +89,13 @@
         totalTimeView = (TextView) rootView.findViewById(R.id.tv_extime_totaltime);
         reasonView = (TextView) rootView.findViewById(R.id.et_extime_reason);
         pictureView = (ImageView) rootView.findViewById(R.id.iv_extime_show1);
-        Button agreeButton = (Button) rootView.findViewById(R.id.bt_extime_agree);
-        Button cancelButton = (Button) rootView.findViewById(R.id.bt_extime_refuse);
+        agreeButton = (Button) rootView.findViewById(R.id.bt_extime_agree);
+        cancelButton = (Button) rootView.findViewById(R.id.bt_extime_refuse);
+
+        // A freshly built view starts with both buttons usable; a result meant for an earlier
+        // view is dropped by isAlive, so a pending flag from it must not lock this one.
+        submitting = false;
+        setButtonsEnabled(true);
 
         // Both buttons route to this fragment's onClick, which tells them apart by view id.
         agreeButton.setOnClickListener(this);
@@ -122,6 +128,12 @@
 
     @Override
     public void onClick(View view) {
+        // An answer is already on its way. Disabling the buttons does not stop a click that was
+        // queued before the disable, so this flag is what keeps a second, possibly contradictory,
+        // answer from being sent.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_extime_agree: {
                 // Agree sends code "2" with an empty reject reason; refuse sends "1" with a fixed
@@ -137,6 +149,10 @@
     }
 
     private void submitAgreement(String agree, String rejectReason) {
+        // Lock both answers until the result arrives; only the failure path unlocks them.
+        submitting = true;
+        setButtonsEnabled(false);
+
         final String apiPath = String.format("%s/order_exception/buyer_agree_state", MallRequest.apiUrl);
         MallRequest req = new MallRequest(apiPath, 1);
         req.addParam("exception_id", exceptionId);
@@ -152,6 +168,8 @@
             @Override
             public void onResult(Object obj, String requestInfo, JSONObject jsonRet, boolean requestSuccess) {
                 if (requestSuccess) {
+                    // The buttons stay disabled and submitting stays set: the screen is closing,
+                    // and a tap during the closing animation must not send another answer.
                     // The current activity is finished before the order centre starts, so going
                     // back from the order centre does not return to this screen.
                     getActivity().finish();
@@ -161,6 +179,9 @@
                     startActivity(intent);
                     ToastUtil.show(getActivity(), "买家已处理");
                 } else {
+                    // The answer was not accepted, so the buyer may retry or choose the other one.
+                    submitting = false;
+                    setButtonsEnabled(true);
                     // Shows the text that MallRequest.getMessage derives from the response, with a
                     // fixed unknown-error text passed as its fallback argument.
                     String msg = MallRequest.getMessage(jsonRet, requestInfo, "未知错误!");
@@ -169,6 +190,23 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the agree and refuse buttons together, so that neither answer can be
+     * chosen while the other is pending.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    private Button agreeButton;
+    private Button cancelButton;
+    /**
+     * True from the moment an answer is sent until a failed result arrives; stays true after a
+     * successful one because the screen is closing.
+     */
+    private boolean submitting;
 
     private OrderDetail order;
     private View rootView;
